When the shared sleep graph axis covers more than 24 hours, the reported hour range drops a whole day, so a 25-hour axis counts as 1 hour. The range should match the real span between graph start and end, keeping today's results for shorter spans.

graphHourRange looks only at the hour of day of graphStartTime and graphEndTime. That works while the end falls within 24 hours of the start, but the end time is a full ZonedDateTime that can lie further away. When the start hour is not below the latest end hour, the end moves to the next day, and two hours of padding are then added. The padding can carry the end past the start's hour on that next day, and the getter then takes its first branch as if both were on one date.

Take a start of 21:00 and a latest end in the 20:00 hour. The end becomes 20:00 the next day, then 22:00 after padding. The present getter sees 21 below 22 and returns 1, though the axis is 25 hours long. Counting with the dates included gives 25. With a latest end in the 07:00 hour, the end is 09:00 the next day, and both the old arithmetic and the new give 12. The rows probably draw their hour marks from this number, so a long axis would come out almost without any.

I could cap the padding so the span never passes a day, but that would move the axis and might cut off the latest sleep. The times themselves are sound; only the count is wrong, so I leave them alone and measure the distance between them. The values probably come from the current clock with just hour and minute set, so they may carry stray seconds. I therefore truncate both to the hour before measuring, otherwise a fraction of a second could shift the whole-hour count.

An end that is not after the start still has to work, because the starting values probably sit on the same date. Adding 24 in that case keeps 20:00 to 09:00 on one date at 13, and equal times at 24. A test should pin those two, the ordinary 12-hour night, exactly 24 hours across two dates, and the 25-hour case. The padding comment should also say that the span can exceed a day, since that is easy to miss.

@@ -27,6 +27,7 @@
 import com.soltebex.bolt.util.isSameDay
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class SleepingGraphRowAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -115,14 +116,16 @@
     private var previousWeeksHeaderIndex: Int? = null
 
     /**
-     * Counts whole hours across midnight when needed: start 21, end 9 gives 24 - 21 + 9 = 12;
-     * start 2, end 9 gives 7; equal hours give 24.
+     * Counts whole hours from graphStartTime to graphEndTime, dates included: 21:00 to 09:00 the
+     * next day gives 12, and 21:00 to 22:00 the next day gives 25. An end that is not after the
+     * start is read as the next day's, so 20:00 to 09:00 on one date gives 13.
      */
     val graphHourRange: Int
-        get() = if (graphStartTime.hour < graphEndTime.hour) {
-            graphEndTime.hour - graphStartTime.hour
-        } else {
-            24 - graphStartTime.hour + graphEndTime.hour
+        get() {
+            val start = graphStartTime.truncatedTo(ChronoUnit.HOURS)
+            val end = graphEndTime.truncatedTo(ChronoUnit.HOURS)
+            val hours = ChronoUnit.HOURS.between(start, end).toInt()
+            return if (hours > 0) hours else hours + 24
         }
 
     //note that the graph should work whether or not startTime is after or before endTime
@@ -141,7 +144,7 @@
         graphEndTime =
                 if (graphStartTime.hour < latestEndTimeInGmt.hour) graphStartTime.withHour(latestEndTimeInGmt.hour).withMinute(0) else graphStartTime.plusDays(1).withHour(latestEndTimeInGmt.hour).withMinute(0)
 
-        //pad the end of the graph by two hours
+        //pad the end of the graph by two hours, which can make it span more than 24 hours
         graphEndTime = graphEndTime.plusHours(2)
     }
 
